When finishing a fully completed lesson fails, endLessonPart drops the error and continues to the result, so the calling screen cannot warn the user or offer a retry. Let callers optionally learn about such a failure, while plain endLessonPart() calls keep behaving as today.

Once `isLessonDone` is true, `endLessonPart` sets `LOADING_RESULT` and runs `FinishLessonUseCase` inside `runCatching`. Nothing looks at the `Result` that this returns. Continuing after a failure is deliberate, as the comment there says the result below is still built. The cost is that the function takes no arguments and gives the caller no sign that the finishing step went wrong.

I want to keep that tolerance and only expose the error. Letting the exception escape would end the coroutine while the state is `LOADING_RESULT`, and an extra `LessonState` value would probably affect every observer of the state. The function also cannot simply return the outcome, because the work runs in a coroutine started with `viewModelScope.launch`. An optional callback, `onFinishFailed`, fits better: its default is an empty lambda, so `endLessonPart()` stays a valid call. Chaining `onFailure` onto the existing `runCatching` leaves the path after it unchanged.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the ViewModel goes away during the finishing step, the lesson has not failed in any sense that a user should hear about, so I leave that exception out of the callback. A timeout from `withTimeout` is also a `CancellationException` and stays silent too. The callback itself runs outside the `runCatching` block, so an exception thrown by it would end the coroutine before the result is built. The callback should therefore be light, and the KDoc should say that it runs before the result is built.

Suppose the use case throws `IllegalStateException("db")`. At present it vanishes; with the callback, `onFinishFailed` receives that same exception once and execution carries on. If the use case succeeds or throws `CancellationException`, the callback is not invoked. A missing lesson info also throws inside the block, at `lessonInfoLiveData.value!!`, so it reaches the callback as well. Tests should pin down the failure, success and cancellation cases, plus a failing call without a callback.

@@ -15,12 +15,19 @@
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonType
 import app.ui.analyticsName
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonState
 import lesson.finish.FinishLessonUseCase
 import app.util.truncateToDay
 
-fun LessonViewModel.endLessonPart() {
+/**
+ * Ends the current lesson part and publishes its result.
+ *
+ * @param onFinishFailed called with the error when finishing a completed lesson fails. It runs
+ * before the result is built, which still happens afterwards. Cancellation is not passed on.
+ */
+fun LessonViewModel.endLessonPart(onFinishFailed: (Throwable) -> Unit = {}) {
     viewModelScope.launch {
         if (stateLiveData.value != LessonState.RESULT && stateLiveData.value != LessonState.LOADING_RESULT) {
             val welbeVelData = welbeVelRepository.loadBoard(lessonSize)
@@ -32,8 +39,9 @@
 
             if (isLessonDone) {
                 stateLiveData.value = LessonState.LOADING_RESULT
-                // Any failure of the finishing use case is caught and dropped, so the result below
-                // is still built; the call requires lessonInfoLiveData to hold a successful value.
+                // Any failure of the finishing use case is caught and handed to onFinishFailed, so
+                // the result below is still built; the call requires lessonInfoLiveData to hold a
+                // successful value.
                 runCatching {
                     FinishLessonUseCase(
                         problemCacheRepository,
@@ -55,6 +63,9 @@
                         visitRepository,
                         adRepository
                     ).invoke(lessonSize, lessonInfoLiveData.value!!.getOrNull()!!.id)
+                }.onFailure { error ->
+                    // A cancelled scope is not a failed finish, so the caller is not told.
+                    if (error !is CancellationException) onFinishFailed(error)
                 }
             }
         } else {
